Notification target resolution is fragile in two ways. Some push channels deliver the `extra` payload as a string that contains a JSON object rather than as an object. Today such a notification loses its target: it is treated as an untyped message, so a "news" or "friend-request" push opens nothing specific. Separately, when the type is known but the payload does not fit the concrete action, the second parse can leave nothing behind and `normalize()` crashes. String-encoded objects should resolve like real objects, and failed concrete parses should degrade to the default action instead of throwing.

Right now `normalize()` defaults a missing `extra` to an empty `JsonObject` and then hands it to `JsonHelper.fromJson` twice. The first pass reads it as a generic `NotificationAction`, only to learn its `type`. For "news" and "friend-request" a second pass reads the same element as `EntryAction` or `ParamsAction`. At the end comes `target = target.normalize()`. Every step assumes `extra` already has the shape of an action object. The second step also assumes that if the generic parse worked, the concrete parse will work too.

The first assumption fails when `extra` is a JSON string primitive whose text happens to be an object, which is a common way for push channels to carry custom payloads. Take `extra` arriving as the string `{"type":"news",...}`. Gson cannot bind a string primitive to `NotificationAction`. Judging by the null check that follows, `JsonHelper` probably swallows that and returns null, so `target` becomes `NotificationAction.createDefault()` with type "". The receiver then sees an untyped action and never reaches the news or friend-request handling, even though the payload says exactly what it is.

The second assumption fails when the generic parse succeeds, because it only needs `type`, but the concrete class declares a field whose JSON shape does not match. Then `helper.fromJson(extra, EntryAction.class)` probably yields null, the switch assigns that null to `target`, and `target.normalize()` throws a NullPointerException out of `normalize()`, and out of `validate()` with it. The comment above that call already admits `target` may be null afterwards, but only because `ParamsAction.normalize` can return null. It never considers that the call itself runs on null.

I want to split the parsing into two private steps. The first puts `extra` into a usable shape. The second resolves the action from it. Each step is small enough to reason about on its own, and `normalize()` keeps its existing order: text defaults, notify settings, extra, then target. The unwrap step leaves any element that is not a string primitive untouched. For a string, it trims the text and parses it with Gson's `JsonParser`. It keeps the result only if it is a JSON object, and otherwise it returns the original string element. Anything that is not a string-encoded object therefore reaches `fromJson` exactly as it does today, so its outcome stays whatever it is now. `JsonParser.parse` signals bad input with subclasses of `JsonParseException`, so catching that one type is enough. Because the string parser is lenient, plain text like `abc` parses as a primitive rather than throwing, and it also falls through to the original element.

I also write the unwrapped object back into `extra` instead of only using it locally. `normalize()` already rewrites `extra` by replacing null with an empty object, so anything reading the field after normalization should get the same object the action was built from. None of the receiving code reads `extra` directly, as far as I know of the program. It only uses `title`, `content` and `target`.

For resolution, an obvious shortcut would be to fall back to the generic action when the concrete parse fails. I rule that out. The receiver switches on `request.target.type` and casts `target` to `EntryAction` or `ParamsAction` for the known types. A generic `NotificationAction` still typed "news" would turn the NullPointerException into a ClassCastException further down. Falling back to the default action is the safe choice. Its type ends up "", which the receiver handles as a plain notification. This matches what already happens when the first parse fails, so one helper builds the default action and normalizes a null type to "" for both failure paths.

I keep the explicit switch on "news" and "friend-request" rather than building a type-to-class table. With only two types, the switch is as clear as a table, and it calls `fromJson` with class literals exactly as the current code does, so I make no new assumption about the helper's generic signature. The default branch returns the generic action directly, which keeps today's behaviour for every other type, including "". Once the helper returns a non-null action, `target.normalize()` still runs in `normalize()`. A `ParamsAction` with bad params can therefore still produce a null `target`, and the receiver's existing `request.target == null` checks continue to cover that case.

With the new lines, the string-encoded news payload from above is unwrapped into a `JsonObject` with `type` "news". The generic pass reads "news", the second pass yields an `EntryAction`, and the receiver's cast succeeds. With an object payload whose type is "news" but whose fields do not fit `EntryAction`, the concrete parse gives null, `resolveAction` returns the default action with type "", and `normalize()` returns normally instead of throwing. An ordinary object payload takes the same path as before and ends with the same target.

Several comments need mending. The header comment now has to mention the string unwrap and the fallback. The comment on `extra` should say it may arrive as a string. The comment on `target` should say when it is the default action and when it can be null. Two imports come in for `JsonParser` and `JsonParseException`. The comment about a possibly null `target` before `target.normalize()` stays true, because that call is unchanged.

A test should check these cases. An object `extra` of type "news" still yields an `EntryAction`. The same payload delivered as a string also yields an `EntryAction`, and afterwards `extra` is a `JsonObject`. A string holding non-JSON text, or a JSON array, ends with the same target as today. A "friend-request" payload whose params do not fit `ParamsAction` ends with a default action of type "" and no exception. A missing `extra` still behaves as an empty object.

@@ -1,12 +1,16 @@
 /*
  * Parses an incoming notification. Text fields default to empty, and notify settings are created
- * if missing and then normalized. The extra JSON is decoded twice: first as a generic action to
- * read its type, then as the concrete action class for known types.
+ * if missing and then normalized. An extra delivered as a string holding a JSON object is first
+ * unwrapped into that object. The extra JSON is then decoded twice: first as a generic action to
+ * read its type, then as the concrete action class for known types. If the concrete decode fails
+ * the default action is used instead.
  */
 package com.netease.nieapp.model.notification;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -28,11 +32,11 @@
     @SerializedName("notifyType") @Expose
     public NotifySettings notifyType;
 
-    // 透传参数
+    // 透传参数：可能是 JSON 对象，也可能是序列化成字符串的 JSON 对象
     @SerializedName("extra") @Expose
     public JsonElement extra;
 
-    // 目标动作
+    // 目标动作：解析失败时为默认动作；ParamsAction 参数不合法时为 null
     public NotificationAction target;
 
     public NotificationRequest normalize() {
@@ -53,34 +57,72 @@
         if (extra == null) {
             extra = new JsonObject();
         }
+        // 字符串形式的透传参数先还原成对象
+        extra = unwrapExtra(extra);
 
         // 解析动作
-        final JsonHelper helper = new JsonHelper();
-        // This first pass is used only to read the type; when parsing yields null, the default
-        // action with an empty type is used instead.
-        target = helper.fromJson(extra, NotificationAction.class);
-        if (target == null) {
-            // 消息格式不合法
-            target = NotificationAction.createDefault();
-        }
-        if (target.type == null) {
-            target.type = "";
-        }
-        // "news" reparses extra as EntryAction and "friend-request" as ParamsAction; any other
-        // type, including empty, keeps the generic action.
-        switch (target.type) { // 根据类型再次解析
-            case "news":
-                target = helper.fromJson(extra, EntryAction.class);
-                break;
-            case "friend-request":
-                target = helper.fromJson(extra, ParamsAction.class);
-                break;
-        }
+        target = resolveAction(extra);
         // For a ParamsAction whose params are missing or invalid, normalize returns null, so
         // target can end up null here.
         target = target.normalize();
 
         return this;
+    }
+
+    // 部分推送通道会把透传参数整体序列化成字符串下发；
+    // 字符串内容是 JSON 对象时还原成对象，其余情况原样保留
+    private static JsonElement unwrapExtra(JsonElement raw) {
+        if (!raw.isJsonPrimitive() || !raw.getAsJsonPrimitive().isString()) {
+            return raw;
+        }
+        try {
+            final JsonElement parsed = new JsonParser().parse(raw.getAsString().trim());
+            if (parsed != null && parsed.isJsonObject()) {
+                return parsed;
+            }
+        } catch (JsonParseException e) {
+            // 不是合法的 JSON，保持原样
+        }
+        return raw;
+    }
+
+    // 第一次解析只读取类型；"news" 按 EntryAction、"friend-request" 按 ParamsAction 再次解析，
+    // 其他类型（包括空类型）保留通用动作。任何一次解析失败都退回默认动作
+    private static NotificationAction resolveAction(JsonElement extra) {
+        final JsonHelper helper = new JsonHelper();
+        final NotificationAction generic = helper.fromJson(extra, NotificationAction.class);
+        if (generic == null) {
+            // 消息格式不合法
+            return defaultAction();
+        }
+        if (generic.type == null) {
+            generic.type = "";
+        }
+        final NotificationAction specific;
+        switch (generic.type) { // 根据类型再次解析
+            case "news":
+                specific = helper.fromJson(extra, EntryAction.class);
+                break;
+            case "friend-request":
+                specific = helper.fromJson(extra, ParamsAction.class);
+                break;
+            default:
+                return generic;
+        }
+        if (specific == null) {
+            // 类型已知但内容与具体动作不符
+            return defaultAction();
+        }
+        return specific;
+    }
+
+    // 默认动作，类型为空
+    private static NotificationAction defaultAction() {
+        final NotificationAction action = NotificationAction.createDefault();
+        if (action.type == null) {
+            action.type = "";
+        }
+        return action;
     }
 
     @Override
